The fixed-layout parsers for "HH:MM:SS" times and "DD/MM/YYYY" dates are meant to report a bad layout with -1 or -2 rather than throw. In practice a string that is too short makes them throw an index exception. A field holding letters throws a number-format exception. A field such as "-5" slips through as a negative value that looks like an error code. Any malformed string of this kind should come back as a negative error value instead. A field that is cut short or not made of two digits (four for the year) should get its own code, -3, separate from the separator codes.

Today each of str2Time, getH, getMin, getS, getDay, getMonth and getYear starts with the same two checks. If the character at index 2 is not the separator it returns -1, and if the character at index 5 is not the separator it returns -2. After that it joins two characters (four for the year) with String.valueOf and hands the result to Double.parseDouble. Neither step checks the length of the string. Nothing checks what the field characters are, except what parseDouble itself rejects.

That leaves three holes in a contract the class header states outright. The string parsers are supposed to report a bad layout with a negative code instead of throwing. First, a string shorter than the positions being read throws StringIndexOutOfBoundsException from charAt. str2Time("10:30") passes the index-2 check and then fails on charAt(5). getS("13:24:5") passes both separator checks and fails on charAt(7). getYear("17/12/26") fails on charAt(8). Second, a field with letters, such as getH("ab:cd:ef"), throws NumberFormatException out of parseDouble. Third, parseDouble is more lenient than the layout. It trims whitespace and accepts a sign and a decimal point, so getH("-5:00:00") returns -5.0 and getH(" 5:00:00") returns 5.0. The first of these cannot be told apart from an error code, since a valid field is never negative.

I want one rule for all seven methods. A separator that is missing, because the string ends first, or wrong gives the code a wrong separator gives today: -1 for index 2 and -2 for index 5. A field the method reads that is cut short or contains anything but ASCII digits gives -3. Reusing -1 or -2 for bad fields would be misleading, because those codes already say which separator is at fault. A caller that shows "bad separator" for -1 would then point at the wrong place. A fresh code keeps the existing meanings intact. Any caller that only tests for a negative result keeps working.

Throwing a checked or documented exception instead is suggested by getTime, which catches ParseException. That would go against the class's stated habit of returning codes from these parsers, and callers that rely on codes would have to change. I keep the codes.

The seven methods all repeat the separator checks. The fix goes into two small private helpers so it cannot drift between copies. layoutError takes the string and the separator character. It returns -1.0 when the string is shorter than three characters or index 2 is not the separator. It returns -2.0 when the string is shorter than six characters or index 5 is not the separator. Otherwise it returns 0.0. Folding the length test into each separator test keeps the order of checks exactly as it is now, so an input that reaches a given code today still reaches it. readField takes the begin and end positions of a field. It returns -3.0 if the string ends before the field does or if any character in the field lies outside '0' to '9', and otherwise parses the substring.

I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and I do not want to lean on how parseDouble treats those. Checking only ASCII digits also keeps the parser exactly as strict as the fixed layout the comments describe.

Each method checks only the fields it reads. getH and getMin still work on a string that ends after the second separator, as they do today, because they never touch indexes 6 and 7. getDay and getMonth likewise still accept "17/12/26". Only getYear needs ten characters, and it now returns -3 for a shorter string instead of throwing. Requiring the full layout everywhere would be tidier, but it would turn inputs that work today into errors. The task is about inputs that fail, not about tightening ones that succeed.

str2Time reads three fields. It returns -3.0 when any of them comes back negative. Otherwise it combines them as before: h + min / 60 + sec / 3600. Its early returns were the int literals -1 and -2. With the helper they become the doubles -1.0 and -2.0, which is the same value for a method that returns double.

Several comments turn false and must be mended. The header sentence about -1 or -2 now has to mention -3 for a short or non-numeric field. The str2Time comment that a string shorter than eight characters makes charAt throw is no longer true. The same goes for its remark that a non-numeric pair throws NumberFormatException. In getDay, the note that getYear needs ten characters should add that a shorter string gives -3.

Here are two inputs, before and after. str2Time("10:30") currently throws StringIndexOutOfBoundsException at charAt(5). With the helpers, layoutError sees a length of five, below six, and returns -2.0. getH("-5:00:00") currently returns -5.0. Now layoutError returns 0.0, readField hits '-' at index 0 and returns -3.0, and getH returns -3.0. Valid input is untouched: str2Time("01:30:45") still gives 1 + 0.5 + 0.0125 = 1.5125, getH("13:24:57") still gives 13, and getYear("17/12/2026") still gives 2026.

Some things stay out of scope. There is no range check, so "25:99:99" still parses to numbers, as it does now. Validating calendar or clock ranges is a separate decision about what these helpers promise. A null string still fails on its first method call as it always has. getTime and getTime2 go through SimpleDateFormat and already return -1 on a parse failure, so they need nothing here.

Tests should pin the codes down in each family. They should cover -2 for "10:30" in str2Time and -3 for "13:24:5" in getS. They should check -3 for "ab:cd:ef" and for "-5:00:00" in getH, and -3 for "17/12/26" in getYear. A string of length two should give -1, with getDay("17") as an example. The existing cases with well-formed strings should keep their current results, to show the happy path is unchanged.

@@ -4,7 +4,8 @@
  * fixed-layout time and date strings back into numbers. The formatters share one method: split the
  * absolute value into a whole part, minutes from sixty times the fraction, and seconds from sixty
  * times the minutes' fraction, then restore the sign as a leading minus or a letter. The string
- * parsers report a bad layout with -1 or -2 instead of throwing.
+ * parsers report a missing or misplaced separator with -1 or -2, and a field that is cut short or
+ * not made of digits with -3, instead of throwing.
  */
 package ZendeLor;
 
@@ -304,23 +305,24 @@
 
 	public static double str2Time(String sTime) {
 		// Reads a fixed "HH:MM:SS" layout by position: "10:30:36" gives 10 + 0.5 + 0.01 = 10.51. A
-		// string shorter than eight characters makes charAt throw.
+		// separator that is missing or wrong gives -1 or -2, and a field that is cut short or
+		// holds anything but two digits gives -3.
 		double h = 0.0;
 		double min = 0.0;
 		double sec = 0.0;
 		// Check for errors
-		if (sTime.charAt(2) != ':') {
-			return -1;
-		}
-		if (sTime.charAt(5) != ':') {
-			return -2;
-		}
-
-		// Each field is two characters joined before parsing, so a non-numeric pair throws
-		// NumberFormatException.
-		h = Double.parseDouble(String.valueOf(sTime.charAt(0)) + String.valueOf(sTime.charAt(1)));
-		min = Double.parseDouble(String.valueOf(sTime.charAt(3)) + String.valueOf(sTime.charAt(4)));
-		sec = Double.parseDouble(String.valueOf(sTime.charAt(6)) + String.valueOf(sTime.charAt(7)));
+		double error = layoutError(sTime, ':');
+		if (error != 0.0) {
+			return error;
+		}
+
+		// Each field must be two ASCII digits; readField reports anything else as -3.
+		h = readField(sTime, 0, 2);
+		min = readField(sTime, 3, 5);
+		sec = readField(sTime, 6, 8);
+		if (h < 0.0 || min < 0.0 || sec < 0.0) {
+			return -3.0;
+		}
 		return h + min / 60 + sec / 3600;
 	}
 
@@ -329,83 +331,102 @@
 		// characters at 3-4 and 6-7.
 		double sNumber = 0.0;
 		// Check for errors
-		if (sTime.charAt(2) != ':') {
-			return -1.0;
-		}
-		if (sTime.charAt(5) != ':') {
-			return -2.0;
-		}
-		sNumber = Double.parseDouble(String.valueOf(sTime.charAt(0)) + String.valueOf(sTime.charAt(1)));
+		double error = layoutError(sTime, ':');
+		if (error != 0.0) {
+			return error;
+		}
+		sNumber = readField(sTime, 0, 2);
 		return sNumber;
 	}
 
 	public static double getMin(String sTime) {
 		double sNumber = 0.0;
 		// Check for errors
-		if (sTime.charAt(2) != ':') {
-			return -1.0;
-		}
-		if (sTime.charAt(5) != ':') {
-			return -2.0;
-		}
-		sNumber = Double.parseDouble(String.valueOf(sTime.charAt(3)) + String.valueOf(sTime.charAt(4)));
+		double error = layoutError(sTime, ':');
+		if (error != 0.0) {
+			return error;
+		}
+		sNumber = readField(sTime, 3, 5);
 		return sNumber;
 	}
 
 	public static double getS(String sTime) {
 		double sNumber = 0.0;
 		// Check for errors
-		if (sTime.charAt(2) != ':') {
-			return -1.0;
-		}
-		if (sTime.charAt(5) != ':') {
-			return -2.0;
-		}
-		sNumber = Double.parseDouble(String.valueOf(sTime.charAt(6)) + String.valueOf(sTime.charAt(7)));
+		double error = layoutError(sTime, ':');
+		if (error != 0.0) {
+			return error;
+		}
+		sNumber = readField(sTime, 6, 8);
 		return sNumber;
 	}
 
 	public static double getDay(String sTime) {
 		// Date counterpart of getH for a "DD/MM/YYYY" layout with slashes at index 2 and 5,
 		// returning the day. getMonth and getYear read indexes 3-4 and 6-9, so getYear needs ten
-		// characters.
-		double sNumber = 0.0;
-		// Check for errors
-		if (sTime.charAt(2) != '/') {
+		// characters and gives -3 for a shorter string.
+		double sNumber = 0.0;
+		// Check for errors
+		double error = layoutError(sTime, '/');
+		if (error != 0.0) {
+			return error;
+		}
+		sNumber = readField(sTime, 0, 2);
+		return sNumber;
+	}
+
+	public static double getMonth(String sTime) {
+		double sNumber = 0.0;
+		// Check for errors
+		double error = layoutError(sTime, '/');
+		if (error != 0.0) {
+			return error;
+		}
+		sNumber = readField(sTime, 3, 5);
+		return sNumber;
+	}
+
+	public static double getYear(String sTime) {
+		double sNumber = 0.0;
+		// Check for errors
+		double error = layoutError(sTime, '/');
+		if (error != 0.0) {
+			return error;
+		}
+		sNumber = readField(sTime, 6, 10);
+		return sNumber;
+	}
+
+	/**
+	 * Checks the separators at indexes 2 and 5 of a fixed layout. Returns -1 when the string ends
+	 * before index 2 or index 2 is not sep, -2 when it ends before index 5 or index 5 is not sep,
+	 * and 0 when both are in place.
+	 */
+	private static double layoutError(String sTime, char sep) {
+		if (sTime.length() < 3 || sTime.charAt(2) != sep) {
 			return -1.0;
 		}
-		if (sTime.charAt(5) != '/') {
+		if (sTime.length() < 6 || sTime.charAt(5) != sep) {
 			return -2.0;
 		}
-		sNumber = Double.parseDouble(String.valueOf(sTime.charAt(0)) + String.valueOf(sTime.charAt(1)));
-		return sNumber;
-	}
-
-	public static double getMonth(String sTime) {
-		double sNumber = 0.0;
-		// Check for errors
-		if (sTime.charAt(2) != '/') {
-			return -1.0;
-		}
-		if (sTime.charAt(5) != '/') {
-			return -2.0;
-		}
-		sNumber = Double.parseDouble(String.valueOf(sTime.charAt(3)) + String.valueOf(sTime.charAt(4)));
-		return sNumber;
-	}
-
-	public static double getYear(String sTime) {
-		double sNumber = 0.0;
-		// Check for errors
-		if (sTime.charAt(2) != '/') {
-			return -1.0;
-		}
-		if (sTime.charAt(5) != '/') {
-			return -2.0;
-		}
-		sNumber = Double.parseDouble(String.valueOf(sTime.charAt(6)) + String.valueOf(sTime.charAt(7))
-				+ String.valueOf(sTime.charAt(8)) + String.valueOf(sTime.charAt(9)));
-		return sNumber;
+		return 0.0;
+	}
+
+	/**
+	 * Parses the characters from begin up to end as a whole number. Returns -3 when the string
+	 * ends before the field does or the field holds anything but the digits 0 to 9.
+	 */
+	private static double readField(String sTime, int begin, int end) {
+		if (sTime.length() < end) {
+			return -3.0;
+		}
+		for (int i = begin; i < end; i++) {
+			char c = sTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return -3.0;
+			}
+		}
+		return Double.parseDouble(sTime.substring(begin, end));
 	}
 
 	public static String DateStr(double day, double month, double year) {
